When the list layout is missing more than one of its required children, binding fails only on the first missing ID, in the order drag_list_view, lay_left, loutLoader, loutNoLayers. The later IDs are never even searched. Anyone reworking the layout has to fix one ID, run again, and hit the next failure. Binding should check every required child and fail once, naming all of the missing IDs in that same order. When exactly one child is missing, the failure message should stay word for word as it is today, and nothing else about binding should change.

Today bind works as a ladder of nested null checks. A local id holds the ID being looked up. Each successful lookup moves id on to the next one and goes one level deeper. The first null drops out to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The file's own comments describe the result: a layout that has drag_list_view and lay_left but lacks loutLoader ends with id equal to R.id.loutLoader, and loutNoLayers is never searched. So the exception can only ever report the first gap.

That is a real gap in the diagnostics this class exists to give. The layout has four required children, and editing the XML can easily drop or rename more than one of them. The fragment that uses this binding touches dragListView, layLeft and loutNoLayers directly, so any of them going missing matters. I want every lookup to run, the misses to be gathered, and one exception that lists them all.

One structural point needs care. The root is not looked up at all. It is cast straight to RelativeLayout and used as both root and layFrame. Today that cast happens only after drag_list_view has been found, so a root of the wrong type throws ClassCastException in that case and nowhere else. I keep exactly that behaviour. If drag_list_view is found, the root is cast at the same point as before, before lay_left is searched. If drag_list_view is missing, no cast happens and bind goes on to collect the other misses. A wrong root type therefore still produces a ClassCastException in the same situations as today. It never turns into a NullPointerException, and never the other way round.

The ladder becomes four flat steps. Each one calls ViewBindings.findChildViewById as before and, on null, appends the R.id value to a List<Integer>. The search order stays drag_list_view, lay_left, loutLoader, loutNoLayers, so the listed names follow the same order the comment already documents. layFrame is declared before the first step as null and is assigned only inside the drag_list_view-found branch. When the list is empty, drag_list_view was found, so layFrame is the cast root. The constructor call then receives the same six arguments as today, with layFrame passed for both root and layFrame.

The message comes from a small private helper. With one missing ID it returns the old text exactly, "Missing required view with ID: " followed by getResourceName of that ID. Code or tests that match the current message therefore see no difference in the common single-miss case. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working. I fetch Resources once in the helper rather than once per name. That needs the android.content.res.Resources import next to the other android imports, plus java.util.ArrayList and java.util.List.

I also thought about keeping the id variable and adding a second pass only when the first lookup fails. That would search some views twice, though, and keep the nesting that caused the problem. Flat collection is simpler and no slower: in the success path all four lookups ran anyway. The only extra work is on the failure path, where the remaining IDs are now searched instead of skipped, and that is the whole point.

Two examples. Take a root whose tree has drag_list_view and lay_left but neither loutLoader nor loutNoLayers. Today the exception reads "Missing required view with ID: " plus the resource name of R.id.loutLoader, and loutNoLayers is never checked. With the change both are searched and both missed, so the message becomes "Missing required views with IDs: " plus the names of R.id.loutLoader and R.id.loutNoLayers, separated by ", ". Now take a root that lacks only lay_left. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of R.id.lay_left, character for character.

For edge cases: if all four children are missing, the message lists all four in search order and the root is never cast. If everything is present, bind returns a binding identical to today's. The header comment says a missing child stops bind with an exception naming "that ID", and the in-method comments talk about id tracking the lookup and about loutNoLayers never being searched. All of those become false, so I rewrite them. The header will say that all four children are searched and every missing ID is named. The bind comments will describe the collection, and the cast comment will say when the cast runs. Neither inflate overload changes, and neither do the public fields, the constructor or getRoot, so the fragment's inflate(inflater, parent, false) call and its field accesses behave exactly as before.

A test should pin down several cases. A single missing ID must give the unchanged message. Two missing IDs must both be named, in search order, under the plural prefix. A fully present tree must give a binding whose root and layFrame are the same object. And a root that is not a RelativeLayout but does contain drag_list_view must still throw ClassCastException, even if lay_left is also missing.

@@ -2,10 +2,12 @@
  * Binds the list_layout view tree, whose root is a RelativeLayout holding a DragListView and three
  * more RelativeLayout containers. inflate builds the tree and always passes it to bind. bind finds
  * the four children by ID and builds the binding, where the root appears twice, as root and as
- * layFrame. A missing child stops bind with a NullPointerException naming that ID.
+ * layFrame. bind searches for all four children before giving up, and missing children stop it
+ * with one NullPointerException that names every missing ID in search order.
  */
 package com.myapp.invitation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.myapp.invitation.R;
 import com.woxthebox.draglistview.DragListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLayoutBinding implements ViewBinding {
 
@@ -77,34 +82,55 @@
 
     @NonNull
     public static ListLayoutBinding bind(@NonNull View rootView) {
-        // id tracks the ID under lookup, so the exception reports the first one that is missing.
-        // The order is drag_list_view, lay_left, loutLoader, loutNoLayers.
-        int id = R.id.drag_list_view;
+        // Every required ID is searched, in the order drag_list_view, lay_left, loutLoader,
+        // loutNoLayers, and each missing one is collected so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
         DragListView dragListView = ViewBindings.findChildViewById(rootView, R.id.drag_list_view);
-        if (dragListView != null) {
+        RelativeLayout layFrame = null;
+        if (dragListView == null) {
+            missingIds.add(R.id.drag_list_view);
+        } else {
             // layFrame is not looked up, because ViewBindings.findChildViewById searches only the
             // descendants of rootView and never rootView itself, so the root is cast directly. A
             // root that is not a RelativeLayout throws ClassCastException here, after
             // drag_list_view was found but before lay_left is checked.
-            RelativeLayout layFrame = (RelativeLayout) rootView;
-            id = R.id.lay_left;
-            RelativeLayout layLeft = ViewBindings.findChildViewById(rootView, R.id.lay_left);
-            if (layLeft != null) {
-                id = R.id.loutLoader;
-                RelativeLayout loutLoader = ViewBindings.findChildViewById(rootView, R.id.loutLoader);
-                if (loutLoader != null) {
-                    id = R.id.loutNoLayers;
-                    RelativeLayout loutNoLayers = ViewBindings.findChildViewById(rootView, R.id.loutNoLayers);
-                    if (loutNoLayers != null) {
-                        // layFrame, the root itself, fills both the root and the layFrame
-                        // parameters.
-                        return new ListLayoutBinding(layFrame, dragListView, layFrame, layLeft, loutLoader, loutNoLayers);
-                    }
-                }
+            layFrame = (RelativeLayout) rootView;
+        }
+        RelativeLayout layLeft = ViewBindings.findChildViewById(rootView, R.id.lay_left);
+        if (layLeft == null) {
+            missingIds.add(R.id.lay_left);
+        }
+        RelativeLayout loutLoader = ViewBindings.findChildViewById(rootView, R.id.loutLoader);
+        if (loutLoader == null) {
+            missingIds.add(R.id.loutLoader);
+        }
+        RelativeLayout loutNoLayers = ViewBindings.findChildViewById(rootView, R.id.loutNoLayers);
+        if (loutNoLayers == null) {
+            missingIds.add(R.id.loutNoLayers);
+        }
+        if (missingIds.isEmpty()) {
+            // layFrame, the root itself, fills both the root and the layFrame parameters.
+            return new ListLayoutBinding(layFrame, dragListView, layFrame, layLeft, loutLoader, loutNoLayers);
+        }
+        // For example, a layout with drag_list_view and lay_left but no loutLoader and no
+        // loutNoLayers ends here with both IDs collected, and the message names both.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the singular message; several are joined in search order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // For example, a layout with drag_list_view and lay_left but no loutLoader ends here with
-        // id equal to R.id.loutLoader, and loutNoLayers is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
